The backend base address comes from the system property "tibetanstudy.server", and every request address is that value with a path stuck directly onto it. That only works if whoever sets the property remembers the trailing slash. Without it the port or last path segment runs into the path, and every request goes to a wrong address. Stray whitespace or a blank value also produce broken addresses. The base address should be accepted with or without a trailing slash, tolerate surrounding whitespace, and fall back to the usual default when blank. The default behaviour must stay unchanged.

Right now BASE_URL is exactly whatever System.getProperty("tibetanstudy.server", ...) returns, with "http://127.0.0.1:8090/" used when the property is absent. Every other address in the class, from UPDATE_URL through API_POST_DELETE, is BASE_URL followed by a relative path such as "update" or "user/login". The comment over the paths says they are relative to BASE_URL. That only holds if BASE_URL ends in a slash, and nothing enforces it.

The default ends in a slash, so nobody notices while the property is unset. As soon as someone points the app at a server and writes the address the way addresses are usually written, the concatenation breaks. Take "http://127.0.0.1:8090" with no slash. Today it gives UPDATE_URL "http://127.0.0.1:8090update" and API_USER_LOGIN "http://127.0.0.1:8090user/login". The port is no longer a number, so the login that LoginActivity posts and the post list that PostListPresenter requests both fail, and so does every other call.

Two neighbouring cases are broken in the same way. A value with surrounding whitespace, perhaps copied from a config line, puts the whitespace inside every address. A value that is set but blank makes BASE_URL empty, so API_POST_LIST becomes just "post/list", which is not an absolute address at all. Extra slashes are the milder case: "http://127.0.0.1:8090/api//" yields "http://127.0.0.1:8090/api//update", and some servers will not route a doubled slash.

The cause is in one place, so the fix belongs there too. I will compute BASE_URL once from a small private normalising function. It trims the configured value, strips every trailing slash, and appends exactly one. If the property is missing, or nothing is left after trimming and stripping, it returns the default. To keep the default in one place I move it into a private DEFAULT_BASE_URL constant, declared above BASE_URL. It is a literal, so it is set before BASE_URL's initializer runs anyway. All the path constants stay plain concatenations. Their names, types and relative paths do not change, so every caller that hands them to requestPost or OkHttpUtils gets the same kind of value as before.

I considered writing the paths with a leading slash instead and trimming the base's trailing slash, or building each address through a join helper. Both would touch every address constant in the file for no gain. Fixing the base keeps one definition of what a well-formed base looks like. I also considered parsing the value as a URL and rejecting bad input, but throwing from a static initializer would turn a typo into an ExceptionInInitializerError the first time any screen touches Constant. A lenient normalisation serves a configuration knob better. It is deliberately no stricter than today about anything but slashes and whitespace.

Compatibility is easy to check. The default "http://127.0.0.1:8090/" has exactly one trailing slash, so normalising it returns the same string, and with the property unset every address is byte for byte what it is today. A value that already ends in one slash, such as "http://127.0.0.1:8090/", is also unchanged. Only values that currently produce broken addresses come out differently. With the fix, "http://127.0.0.1:8090" gives UPDATE_URL "http://127.0.0.1:8090/update", and " http://127.0.0.1:8090/api// " gives API_POST_LIST "http://127.0.0.1:8090/api/post/list".

There are edge cases in the normaliser itself. A value made only of slashes or spaces strips down to nothing, and I treat that as unset rather than producing "/" as a base. Only trailing slashes are stripped, so the "//" after the scheme and any inner path segments are left alone. The two broadcast action strings do not depend on BASE_URL and stay untouched. The class comment and the comment over the paths get updated to describe the accepted forms and the single-slash guarantee.

A test should pin several results of normalizeBaseUrl. Null and a blank string both return the default. The default is returned unchanged. A value without a slash gains exactly one. Several trailing slashes collapse to one, and surrounding whitespace disappears. Because BASE_URL is fixed at class initialisation, it is easier to test the function directly, or to set the property in a separate JVM before Constant loads, than to reset the property mid-run.

@@ -6,14 +6,19 @@
 
 /**
  * Backend addresses and local broadcast actions. Every address is built from one base address,
- * the system property "tibetanstudy.server", which defaults to this machine's loopback.
+ * the system property "tibetanstudy.server", which defaults to this machine's loopback. The
+ * property may be given with or without a trailing slash; surrounding whitespace is ignored and a
+ * blank value counts as unset.
  */
 public class Constant {
 
-    public static final String BASE_URL = System.getProperty("tibetanstudy.server", "http://127.0.0.1:8090/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("tibetanstudy.server"));
 
     /**
-     * Paths are relative to BASE_URL; changing the base moves every address together.
+     * Paths are relative to BASE_URL, which always ends with exactly one slash; changing the base
+     * moves every address together.
      */
     public static final String UPDATE_URL = BASE_URL + "update";
 
@@ -64,4 +69,24 @@
     public static final String NOTIF_USER_LOGINSTATUS = "com.renrivik.tibetanstudy.NOTIF_USER_LOGINSTATUS";
     /** Local broadcast: a new post was published. */
     public static final String NOTIF_NEW_POST = "com.renrivik.tibetanstudy.NOTIF_NEW_POST";
+
+    /**
+     * Turns the configured server address into a base that ends with exactly one slash, so that
+     * appending a relative path never fuses the port or last segment with the path. A missing or
+     * blank setting, or one made only of slashes, falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
